The music picker's category pages go out of step with the category bar whenever the category list loads more than once, for example after a retry. The old pages stay in place, so a tap on a new category can open a page that belongs to an old one. Each load also adds one more page-change listener to the pager. All pages are built before the pager asks for them, and they live on the activity rather than on the picker. After every successful load, the pages should match the current categories, in the same order and count.

Today the pages are built in the MPageAdapter constructor. It loops over mISortApis, creates one CloudSoundFragment per category and wires its listeners. createFragment then returns those prebuilt instances. The adapter is created with getActivity(), so the pages sit in the activity's fragment manager and not under the picker itself. initViewPager builds a new adapter only when there is none, or when the existing one reports zero items. In every other case it keeps the old adapter and sets it on the pager again.

That reuse is the cause of the mismatch. onSort clears mISortApis, fills it with the new data and calls mSortAdapter.addAll with the new list, so the bar shows the new categories. If an adapter with pages already exists, initViewPager keeps it, and its pages still hold the ids of the earlier categories. Take a first load that returns A, B and C, followed by a second load that returns A and D. The bar shows A and D. The pager keeps three pages for A, B and C, and the offscreen limit becomes 2. A tap on D at index 1 shows B's page.

The second problem is the page-change callback. initViewPager calls registerOnPageChangeCallback with a new anonymous callback on every run. After the second load in that example, two callbacks run on each swipe. Each one calls mSortAdapter.setChecked and, when the position differs from mCurFragmentItem, SoundFragment.setChecked. The second callback may find mCurFragmentItem already updated by the first, so this is mostly wasted work. It also depends on a fragile ordering, and the count grows with every reload. I move the callback into a field and register it once in initView, right after mViewpager is looked up. It reads mSortAdapter, mRvSortSound and mCurFragmentItem only when it fires, and by then init has created the sort adapter.

The third problem is that the pages are built eagerly. FragmentStateAdapter expects createFragment to hand out the fragment for a position when the pager asks for it. Building them all up front means the adapter's own bookkeeping and the instances in the list can drift apart. I am rewriting the adapter so that createFragment builds the CloudSoundFragment for the requested position, wires the selection and loading listeners there, and stores it in a SparseArray keyed by position. The pause and resume helpers then look pages up in that array. A page the pager has not created yet comes back as null and is skipped, so the existing null checks in the adapter's setChecked now do real work. An out-of-range index also returns null instead of throwing. That removes the range caveat in that method's comment, and I rewrite the comment to match.

When the categories change, I want a fresh adapter and not an attempt to patch the old one. The snapshot is small and the pages fetch their own data, so rebuilding is cheap. initViewPager asks the existing adapter whether it was built from the same category ids in the same order. It compares String.valueOf of each getId(), so the check does not depend on the id's declared type. If the ids differ, a new clearViewPager helper pauses the page that was showing, drops the adapter and detaches it from the pager. A new adapter is then built from a copy of mISortApis. The copy matters because onSort clears mISortApis at the start of every load, and an adapter that read the live list would change size under the pager. mCurFragmentItem is reset to 0 before setAdapter, so any onPageSelected(0) the pager sends for the new adapter matches the tracked index and does not switch pages.

The same check also catches the case where onSort runs again with identical categories. The current code resets mCurFragmentItem to 0 and sets the same adapter again. In the new code the pages and the current position are kept. mSortAdapter.addAll was just given position 0, which probably marks the first category. So I point the bar back at mCurFragmentItem and scroll it there. If the pages had already passed the loading threshold, no further completions will arrive to hide the loading view, so I hide it directly in that branch.

An empty or missing result also needs handling. Today it clears the bar and shows the error, but the pager keeps the previous pages under it. Calling clearViewPager before onFailed keeps bar and pager consistent. A later retry through reloadLoading then starts from no adapter.

I considered changing only the reuse condition to rebuild whenever the size differs. That would still keep stale pages when the count stays the same and the ids change, which is exactly the case where a tap opens the wrong category. Comparing ids in order is the precise condition.

Replaced adapters can leave fragments behind. FragmentStateAdapter tags its fragments by item id. With the default ids, which equal the positions, a new adapter's page 0 could collide with a page 0 left over from the old adapter. Each adapter therefore takes ids from a counter on SoundFragment, mNextPageId, that never repeats. It overrides getItemId and containsItem to use those ids. I also build the adapter with the picker itself as host instead of the activity. The pages then probably live in the picker's child fragment manager and go away with it, and two pickers on one activity cannot share tags.

The loading-view count needs the same isolation. onComplete compared mLoadNum with mISortApis.size(), which is the live list, so pages of an old adapter counted against the size of the new load. Now each adapter compares with its own snapshot size. An onComplete from an adapter that is no longer mPagerAdapter returns early, so it cannot hide the loading view while the new pages are still loading. The threshold keeps the form mLoadNum > size * 2f / 3f. With three pages the threshold is 2.0, so the third completion hides the view. The six-page example in the comment still holds.

The sound placement inside onSelection does not change. The arithmetic, the clamp against totalDur, the addSound call, the isPad check and the closing onSure(false) move from the constructor loop into createFragment unchanged, only shifted to the new indentation. The category for setSound now comes from the adapter's snapshot.

The only change outside the class's own behaviour is the MPageAdapter constructor, which now takes the host fragment and the category list. It is an inner class, so code outside SoundFragment would need a SoundFragment instance to build one, and that is probably never done. The newInstance call site is untouched.

A test should load A, B, C and then A, D. It should check that the pager reports two items, that selecting index 1 shows the page built for D, and that one swipe calls mSortAdapter.setChecked once. A second test should load the same list twice while on page 2, and check that the page and the bar both stay on index 2. A third should follow a successful load with an empty one and check that the pager has no adapter and the error is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     private RecyclerView mRvSortSound;
     private ViewPager2 mViewpager;
     /**
-     * Holds the loaded categories; MPageAdapter reads it when it is built, so it must be filled
-     * before initViewPager runs.
+     * Holds the loaded categories; MPageAdapter copies it when it is built, so it must be filled
+     * before initViewPager runs, and clearing it for a later load leaves the current pages alone.
      */
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     /**
@@ -75,6 +76,27 @@
     private MPageAdapter mPagerAdapter;
     private SortModel mSortModel;
     private SortAdapter mSortAdapter;
+    /**
+     * Source of page ids for MPageAdapter; it only grows, so pages of a replaced adapter never
+     * share an id with pages of the adapter that replaces it.
+     */
+    private long mNextPageId = 0;
+    /**
+     * Keeps the category bar in step with swipes. It is registered once in initView, so loading
+     * the categories again does not stack further callbacks on the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Switching the active page happens only when the position differs from the
+            // tracked one.
+            mSortAdapter.setChecked(position);
+            mRvSortSound.scrollToPosition(position);
+            if (position != mCurFragmentItem) {
+                setChecked(position);
+            }
+        }
+    };
     /**
      * Set in onCreateView; it picks the layout and, in onSelection, whether onSelectData is
      * called.
@@ -161,13 +183,15 @@
             @Override
             public void onSort(ArrayList<ISortApi> data) {
                 // The list is cleared first so a reload replaces categories instead of appending;
-                // a null or empty result ends in onFailed with a fixed message.
+                // a null or empty result drops the pages of any earlier load and ends in onFailed
+                // with a fixed message.
                 mISortApis.clear();
                 if (data != null && data.size() > 0) {
                     mISortApis.addAll(data);
                 }
                 mSortAdapter.addAll(mISortApis, 0);
                 if (mISortApis.size() <= 0) {
+                    clearViewPager();
                     onFailed(getString(R.string.j1));
                 } else {
                     initViewPager();
@@ -186,6 +210,7 @@
     private void initView() {
         mRvSortSound = $(com.dalrivio.lite.R.id.rv_sort_sound);
         mViewpager = $(com.dalrivio.lite.R.id.viewpager);
+        mViewpager.registerOnPageChangeCallback(mPageChangeCallback);
         mLoadingView = $(R.id.afl);
         mLoadingView.setHideCancel(true);
         mLoadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
@@ -207,29 +232,39 @@
     }
 
     private void initViewPager() {
-        // An existing adapter with pages is reused; otherwise a new one is built from the current
-        // mISortApis.
-        if (mPagerAdapter == null || mPagerAdapter.getItemCount() == 0) {
-            mPagerAdapter = new MPageAdapter(getActivity());
-        }
+        // A load that brings the same categories in the same order keeps the pages already built;
+        // any other result replaces them, so the pages always follow the latest category list.
+        if (mPagerAdapter != null && mPagerAdapter.hasSameSort(mISortApis)) {
+            // mSortAdapter.addAll was given position 0, so the bar is put back on the page that is
+            // showing, and the loading view goes away if the pages had already loaded.
+            mSortAdapter.setChecked(mCurFragmentItem);
+            mRvSortSound.scrollToPosition(mCurFragmentItem);
+            if (mPagerAdapter.isLoaded()) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        clearViewPager();
+        mPagerAdapter = new MPageAdapter(this, mISortApis);
+        mCurFragmentItem = 0;
         mViewpager.setAdapter(mPagerAdapter);
         // Runs only with a non-empty category list, so the limit is at least 1 as ViewPager2
         // requires, and every category page is created and kept rather than waiting to be swiped
         // to.
         mViewpager.setOffscreenPageLimit(mISortApis.size());
+    }
+
+    /**
+     * Pauses the page that is showing and detaches the current pages, so the pager holds nothing
+     * from an earlier load.
+     */
+    private void clearViewPager() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.onPause(mCurFragmentItem);
+            mPagerAdapter = null;
+            mViewpager.setAdapter(null);
+        }
         mCurFragmentItem = 0;
-        mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the category bar in step with swipes; switching the active page happens
-                // only when the position differs from the tracked one.
-                mSortAdapter.setChecked(position);
-                mRvSortSound.scrollToPosition(position);
-                if (position != mCurFragmentItem) {
-                    setChecked(position);
-                }
-            }
-        });
     }
 
     /**
@@ -271,103 +306,143 @@
     }
 
     /**
-     * Builds every page eagerly in the constructor and hands back those same instances from
-     * createFragment, so the list indices match the category indices.
+     * Creates each page only when the pager asks for it and keeps the instance by position, so
+     * pause and resume reach the page the pager shows. Every page gets an id that is never
+     * reused, so pages of a replaced adapter cannot be mistaken for pages of the new one.
      */
     public class MPageAdapter extends FragmentStateAdapter {
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
+        private final ArrayList<ISortApi> mSorts;
+        private final ArrayList<Long> mPageIds = new ArrayList<>();
         private int mLoadNum = 0;
 
-        public MPageAdapter(FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
-
-            for (int i = 0; i < mISortApis.size(); i++) {
-                CloudSoundFragment fragment = new CloudSoundFragment();
-                fragment.setSound(mISortApis.get(i).getId(), mDataUrl, "audio");
-                fragment.setListener(new OnSelectionListener() {
-                    @Override
-                    public void onSelection(AudioMusicInfo info) {
-                        if (info != null) {
-                            // Timeline values are in the same unit as the host's position and
-                            // duration, and the sound is placed starting at the current position.
-                            int curPos = mListener.getCurrentPosition();
-                            String name = info.getName();
-                            // Limits the trimmed length to what is left after curPos. For example,
-                            // curPos 2000, start 1000, end 6000 and host duration 4000 give 6000 +
-                            // 2000 − 1000 = 7000, then min(7000, 4000) = 4000, minus 2000 = 2000,
-                            // so end = 1000 + 2000 = 3000.
-                            int duration = info.getEnd() + curPos - info.getStart();
-                            duration = Math.min(duration, mListener.getDuration());
-                            duration = duration - curPos;
-                            int end = info.getStart() + duration;
-                            SoundInfo soundInfo = new SoundInfo();
-                            soundInfo.setId(Utils.getRandomId());
-                            soundInfo.setPath(info.getPath());
-                            soundInfo.setName(name);
-                            Music music = soundInfo.getMusic();
-                            // When getMusic returns null, totalDur is 0 and the clamp below is
-                            // skipped.
-                            int totalDur = Utils.s2ms(music == null ? 0.0F : music.getDuration());
-                            soundInfo.setTrimStart(info.getStart());
-                            soundInfo.setTrimEnd(end);
-                            // Clamps the trim to the track length. When the start also lies beyond
-                            // it, the start is moved back by the wanted length, at least 1000. For
-                            // example, totalDur 2500, start 3000 and end 5000 give max(0, 2500 −
-                            // max(2000, 1000)) = 500, so the trim becomes 500 to 2500.
-                            if (totalDur > 0 && end > totalDur) {
-                                if (totalDur < info.getStart()) {
-                                    soundInfo.setTrimStart(Math.max(0, totalDur - Math.max(end - info.getStart(), 1000)));
-                                }
-                                soundInfo.setTrimEnd(totalDur);
-                            }
-
-                            soundInfo.setStart(curPos);
-                            // The timeline end is the placed start plus the final trimmed length.
-                            soundInfo.setEnd(soundInfo.getTrimEnd() + curPos - soundInfo.getTrimStart());
-                            mListener.getParamHandler().addSound(soundInfo, true);
-                            if (!isPad) {
-                                mListener.onSelectData(soundInfo.getId());
-                            }
-                        }
-                        // Closes the picker whether or not a sound was selected.
-                        mListener.onSure(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                fragment.setListener(new CloudSoundFragment.LoadingListener() {
-                    @Override
-                    public void onComplete() {
-                        // The loading view is hidden once more than two-thirds of the pages report
-                        // completion. With 6 pages the threshold is 4.0, so the fifth completion
-                        // hides it; with 1 page the first completion does.
-                        mLoadNum++;
-                        if (mLoadNum > mISortApis.size() * 2f / 3f) {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                fragments.add(fragment);
+        public MPageAdapter(Fragment host, ArrayList<ISortApi> sorts) {
+            super(host);
+            // A copy, so clearing mISortApis for a later load does not change this adapter.
+            mSorts = new ArrayList<>(sorts);
+            for (int i = 0; i < mSorts.size(); i++) {
+                mPageIds.add(mNextPageId++);
             }
         }
 
         @Override
         @NonNull
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            CloudSoundFragment fragment = new CloudSoundFragment();
+            fragment.setSound(mSorts.get(position).getId(), mDataUrl, "audio");
+            fragment.setListener(new OnSelectionListener() {
+                @Override
+                public void onSelection(AudioMusicInfo info) {
+                    if (info != null) {
+                        // Timeline values are in the same unit as the host's position and
+                        // duration, and the sound is placed starting at the current position.
+                        int curPos = mListener.getCurrentPosition();
+                        String name = info.getName();
+                        // Limits the trimmed length to what is left after curPos. For example,
+                        // curPos 2000, start 1000, end 6000 and host duration 4000 give 6000 +
+                        // 2000 − 1000 = 7000, then min(7000, 4000) = 4000, minus 2000 = 2000,
+                        // so end = 1000 + 2000 = 3000.
+                        int duration = info.getEnd() + curPos - info.getStart();
+                        duration = Math.min(duration, mListener.getDuration());
+                        duration = duration - curPos;
+                        int end = info.getStart() + duration;
+                        SoundInfo soundInfo = new SoundInfo();
+                        soundInfo.setId(Utils.getRandomId());
+                        soundInfo.setPath(info.getPath());
+                        soundInfo.setName(name);
+                        Music music = soundInfo.getMusic();
+                        // When getMusic returns null, totalDur is 0 and the clamp below is
+                        // skipped.
+                        int totalDur = Utils.s2ms(music == null ? 0.0F : music.getDuration());
+                        soundInfo.setTrimStart(info.getStart());
+                        soundInfo.setTrimEnd(end);
+                        // Clamps the trim to the track length. When the start also lies beyond
+                        // it, the start is moved back by the wanted length, at least 1000. For
+                        // example, totalDur 2500, start 3000 and end 5000 give max(0, 2500 −
+                        // max(2000, 1000)) = 500, so the trim becomes 500 to 2500.
+                        if (totalDur > 0 && end > totalDur) {
+                            if (totalDur < info.getStart()) {
+                                soundInfo.setTrimStart(Math.max(0, totalDur - Math.max(end - info.getStart(), 1000)));
+                            }
+                            soundInfo.setTrimEnd(totalDur);
+                        }
+
+                        soundInfo.setStart(curPos);
+                        // The timeline end is the placed start plus the final trimmed length.
+                        soundInfo.setEnd(soundInfo.getTrimEnd() + curPos - soundInfo.getTrimStart());
+                        mListener.getParamHandler().addSound(soundInfo, true);
+                        if (!isPad) {
+                            mListener.onSelectData(soundInfo.getId());
+                        }
+                    }
+                    // Closes the picker whether or not a sound was selected.
+                    mListener.onSure(false);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            fragment.setListener(new CloudSoundFragment.LoadingListener() {
+                @Override
+                public void onComplete() {
+                    // A page of an adapter that has since been replaced no longer counts toward
+                    // the loading view.
+                    if (mPagerAdapter != MPageAdapter.this) {
+                        return;
+                    }
+                    mLoadNum++;
+                    if (isLoaded()) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return mSorts.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return mPageIds.contains(itemId);
         }
 
         /**
-         * Both indices must be within the page list, because this method does not check the range
-         * the way onPause and onStart do.
+         * True once more than two-thirds of this adapter's pages report completion. With 6 pages
+         * the threshold is 4.0, so the fifth completion counts; with 1 page the first one does.
+         */
+        public boolean isLoaded() {
+            return mLoadNum > mSorts.size() * 2f / 3f;
+        }
+
+        /**
+         * Whether this adapter was built from the same category ids in the same order.
+         */
+        public boolean hasSameSort(ArrayList<ISortApi> sorts) {
+            if (sorts.size() != mSorts.size()) {
+                return false;
+            }
+            for (int i = 0; i < sorts.size(); i++) {
+                if (!TextUtils.equals(String.valueOf(sorts.get(i).getId()),
+                        String.valueOf(mSorts.get(i).getId()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Pages the pager has not created yet are skipped, and so are indices outside the list.
          */
         public void setChecked(int oIndex, int nIndex) {
             final Fragment oFragment = fragments.get(oIndex);
@@ -384,14 +459,16 @@
          * Out-of-range indices are ignored, so calls before any page exists do nothing.
          */
         public void onPause(int index) {
-            if (index >= 0 && index < fragments.size()) {
-                fragments.get(index).onPause();
+            final Fragment fragment = fragments.get(index);
+            if (fragment != null) {
+                fragment.onPause();
             }
         }
 
         public void onStart(int index) {
-            if (index >= 0 && index < fragments.size()) {
-                fragments.get(index).onStart();
+            final Fragment fragment = fragments.get(index);
+            if (fragment != null) {
+                fragment.onStart();
             }
         }
     }
